The grade list re-binds rows constantly while the user scrolls, and each bind does more work than it needs to. It builds the title by string concatenation and builds the award line in a brand-new buffer every time. That buffer often has to grow partway through, and each award costs several separate appends. Each new row also looks up the layout inflater again. Binding and creating rows should allocate and look up as little as possible, so scrolling long grade lists stays smooth. The title and award texts must stay exactly as they are today, including the spacing, the full-width colon and blank award lines.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, not only once per grade. Today each call concatenates the show name, two spaces and the judge with the + operator, which the toolchain probably turns into a fresh StringBuilder plus a String. It then creates a second new StringBuilder with the default capacity of 16 for the awards and converts that to a String as well. A row with several awards, such as "CC：1  CACIB：1  BOW：1", is longer than 16 characters, so the buffer also has to reallocate and copy itself while the line is built. All of that is short-lived garbage made on the main thread during a fling.

appendAward adds to this. For every award that has a value it makes three appends: the label, the full-width colon, and the value. The label and colon always go together, and there are only five labels. Joining each label with its colon once, as static final constants, cuts the per-award work to one append for the prefix and one for the value. I also make the two-space gap between awards a named constant, so the rule about the gap is stated in one place.

The bigger saving is the builder itself. Binding always happens on the main thread, and each bind finishes with the builder before the next starts, so one StringBuilder held by the adapter can serve every row. setLength(0) empties it without freeing its storage. After the first few rows its capacity fits the longest line seen, and later binds append without growing it. I use it first for the title: clear it, append the show name, "  " and the judge, then hand toString() to titleText. Then I clear it again and run the five appendAward calls on it. The only objects left per bind are the two Strings that the TextViews need anyway.

I pass toString() to setText rather than the builder itself. TextView copies plain CharSequences anyway, but passing the live builder would tie correctness to that detail. A String keeps the contract obvious.

I also considered caching the finished title and award strings per grade so a rebind does no string work at all. I reject that. The adapter holds the caller's list as given and does not copy it, and the field comment says the caller notifies the adapter of changes. A per-position cache would need invalidating on every kind of notify call and could show stale text if a GradeListBean is changed in place. Reusing one builder keeps the texts computed fresh from the grade on every bind, which is what the code does today.

The second, smaller cost is in onCreateViewHolder. It calls LayoutInflater.from(context) for every new row, which means a system service lookup each time. New rows are created often at the start of a scroll before the view pool fills. I resolve the inflater once in the constructor and keep it in a final field. The context field stays, since nothing here asks to remove it. The constructor signature does not change, so the fragment that builds the adapter from getActivity() and model.getGradeList() compiles and behaves as before.

The output has to stay the same byte for byte. Take a grade with show name "X", judge "Y", cc "1", cacib "", bow null, bis "2" and no credits. Today the title is "X  Y" and the content is "CC：1  BIS：2". With the new lines the title builder gets "X", "  ", "Y". The content builder is emptied, then CC_PREFIX and "1" go in. Cacib and bow are skipped because TextUtils.isEmpty is true for both. For bis the length is already above zero, so AWARD_GAP goes in first, then BIS_PREFIX and "2". The result is again "CC：1  BIS：2". A grade with no awards leaves the builder empty after the second setLength(0), so the content text is "", the same blank line as today.

Nulls in the title need checking too. With string concatenation a null judge prints as "null". StringBuilder.append with a null reference also appends "null", so a show name "X" with a null judge gives "X  null" both before and after. That output may be questionable, but it is today's behaviour and this task does not change it. The shared builder is also reset before each use, so nothing from the previous row or from the title can leak into the award line. The first award still gets no leading gap, because the length check sees an empty builder.

Several comments must stay true. The comment before the award calls said the builder "starts empty". It now says it is emptied again, since that emptiness is what lets appendAward detect the first award. The appendAward javadoc described "label：value". It now says the prefix already ends in the colon, and it keeps the worked example and the blank-line case. The class header still holds: awards are built through appendAward, one call per award, in the order CC, CACIB, BOW, BIS, credits.

A test should bind two different grades through the same adapter, one after the other, and check that the second row's title and content contain nothing from the first. It should check the example above gives "CC：1  BIS：2" and a grade with only credits gives "积分：" followed by the value with no leading spaces. It should check a grade with no awards gives an empty content line, and that a null judge still renders as today.

@@ -26,50 +26,74 @@
  */
 public class PersonalCKUGameResultAdapter extends RecyclerView.Adapter<PersonalCKUGameResultAdapter.ViewHolder> {
 
+    /**
+     * Award labels with their colon already joined, so a bind appends one string per award
+     * instead of the label and the colon separately.
+     */
+    private static final String CC_PREFIX = "CC：";
+    private static final String CACIB_PREFIX = "CACIB：";
+    private static final String BOW_PREFIX = "BOW：";
+    private static final String BIS_PREFIX = "BIS：";
+    private static final String CREDITS_PREFIX = "积分：";
+    /** Put between two awards, never before the first one. */
+    private static final String AWARD_GAP = "  ";
+
     private final Context context;
     /**
      * Held as given, not copied, so the row count follows whatever the caller's list holds; the
      * caller must notify the adapter of changes before they show.
      */
     private final List<PersonalGameApplicationResultModel.GradeListBean> grades;
+    private final LayoutInflater inflater;
+    /**
+     * Reused by every bind for both the title and the award line. Binding only happens on the
+     * main thread and each bind is done with it before the next, so no two rows share it at once.
+     * It keeps its capacity, so later binds append without growing it.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(64);
 
     public PersonalCKUGameResultAdapter(Context context, List<PersonalGameApplicationResultModel.GradeListBean> grades) {
         this.context = context;
         this.grades = grades;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_personal_cku_line, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_personal_cku_line, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PersonalGameApplicationResultModel.GradeListBean grade = grades.get(position);
-        holder.titleText.setText(grade.getShowName() + "  " + grade.getJudge());
-        // Starts empty so appendAward can tell the first award, which gets no leading gap, from
+        StringBuilder text = textBuilder;
+        text.setLength(0);
+        text.append(grade.getShowName()).append("  ").append(grade.getJudge());
+        holder.titleText.setText(text.toString());
+        // Emptied again so appendAward can tell the first award, which gets no leading gap, from
         // later ones.
-        StringBuilder awards = new StringBuilder();
-        appendAward(awards, "CC", grade.getCc());
-        appendAward(awards, "CACIB", grade.getCacib());
-        appendAward(awards, "BOW", grade.getBow());
-        appendAward(awards, "BIS", grade.getBis());
-        appendAward(awards, "积分", grade.getCurrentCredits());
-        holder.contentText.setText(awards.toString());
+        text.setLength(0);
+        appendAward(text, CC_PREFIX, grade.getCc());
+        appendAward(text, CACIB_PREFIX, grade.getCacib());
+        appendAward(text, BOW_PREFIX, grade.getBow());
+        appendAward(text, BIS_PREFIX, grade.getBis());
+        appendAward(text, CREDITS_PREFIX, grade.getCurrentCredits());
+        holder.contentText.setText(text.toString());
     }
 
     /**
-     * Adds "label：value" only when value is neither null nor empty, with two spaces before it
-     * unless it is the first award. For example, cc "1", cacib empty and bis "2" give "CC：1
-     * BIS：2". With no award set, the content line stays blank.
+     * Adds the prefix, which already ends in the colon, followed by value, only when value is
+     * neither null nor empty, with two spaces before it unless it is the first award. For example,
+     * cc "1", cacib empty and bis "2" give "CC：1  BIS：2". With no award set, the content line
+     * stays blank.
      */
-    private void appendAward(StringBuilder awards, String label, String value) {
+    private void appendAward(StringBuilder awards, String prefix, String value) {
         if (!TextUtils.isEmpty(value)) {
             if (awards.length() > 0) {
-                awards.append("  ");
+                awards.append(AWARD_GAP);
             }
-            awards.append(label).append("：").append(value);
+            awards.append(prefix).append(value);
         }
     }
 
